On a machine whose locale language we do not support, Portuguese for example, the current language comes back as "pt", a code that setCurrentLanguage itself would refuse. Stored values are returned unchecked too. Callers should always get one of the supported codes. An unsupported locale should give English. A stored ISO code of a supported language, such as "de", should be understood as that language, and any other unusable stored value should give way to the locale's language without being overwritten. Valid stored settings, supported locales and what setCurrentLanguage accepts must behave as today.

The class holds a fixed list of language codes, and setCurrentLanguage enforces it: it walks suppoted_languages_ and writes the property only when the new code is found there. The reading side makes no such promise. getCurrentLanguage hands back whatever DProperties returns, as long as it is not null, and the default it passes in is whatever getHWLanguageOutOfLocale produces.

That second method is where the bad value usually starts. It renames German, Japanese, Korean and Spanish, and lets every other locale language through untouched. This is right for "en", "fr", "it" and "hu", which happen to be spelled the same on both sides. It is wrong for everything else, and its own comment admits that "pt" passes through although it is unsupported.

The existing fallback to English does not help. It runs only when lang is null, and with a default supplied that should hardly ever happen. With a "pt" locale and nothing stored, lang is "pt", the null test fails and "pt" is returned. The fail-safe is guarding against an absent value, while the realistic failure is a value that is present but useless.

This matters because callers take the result as a key. The explorer and the attributes panel ask a caption specification for the entry in the current language, and the title property uses it as its language while offering only suppoted_languages_ for choice. With "pt" such a lookup probably finds nothing, even where an English caption exists.

The smallest cure would be a membership test at the end of getHWLanguageOutOfLocale, but that leaves a quieter mistake in place. Some of our codes are not ISO codes, and "kr" is one we use for Korean while ISO 639 assigns it to Kanuri. A Kanuri locale passes through the present chain unrenamed, and a plain membership test would then accept it as Korean. The locale's language has to be compared with ISO codes and nothing else.

So I want the ISO codes in a table of their own, iso_languages_, ordered like suppoted_languages_ so that an index found in one gives the code in the other. The class already pairs its codes with supported_languages_descr_ in this way, so the idea is familiar here. It also replaces the if chain, in which a newly supported language could easily be forgotten. The cost is one more list to keep in step, which the comment on suppoted_languages_ should say. The table can stay private, since nobody outside needs it.

With the table, getHWLanguageOutOfLocale becomes a lookup with fail_save_language_ for a miss. A German locale has the language "de", which sits at index 0 and gives GE, as the chain does now. A Spanish locale gives "es" at index 4 and so SP, again as now. A Portuguese locale gives "pt", which is in no row, so the answer changes from "pt" to English. A Kanuri locale changes from "kr" to English as well, because "kr" is absent from the ISO column.

Correcting the locale alone would still leave getCurrentLanguage open to a bad stored value. setCurrentLanguage cannot write one, but a properties file can be edited by hand, and whether DProperties keeps a default it has been given is something I would still have to check. If it does, "pt" may already be sitting in somebody's settings. The reading side therefore has to check what it receives, whatever its source.

For a stored value the order of the checks is important. Our own codes come first, because the property is defined in terms of them: a stored "kr" means Korean and must go on doing so. Only when that fails do I read the value as an ISO code, so a stored "de", which is returned as "de" today, gives GE. If both fail, as with a stored "pt" on a French machine, the result is the locale's language, "fr". I prefer that to English at this point, because it is what the user would get with nothing stored, and since getHWLanguageOutOfLocale now always answers with a supported code, it is a safe last step.

I do not want to write the corrected code back. A getter that rewrites a setting it failed to understand destroys the only evidence of what was there, and the same answer can be worked out on every call. The value stays until someone chooses a language through setCurrentLanguage. The null branch is a separate case: it already stores English, and I leave it exactly as it is, so the one situation in which reading writes remains the one we have.

setCurrentLanguage needs the same search through a list, so its loop can move into a small helper that returns an index or -1. The helper must keep calling equals on the list entry, so that a null argument is still reported on stderr and does not throw. I considered letting the setter translate ISO codes too, but that would widen what it accepts, and no present failure calls for it. An attempt to set "de" should still be refused with the same message. One consequence needs a look before release: the ant persistence builds a string from the current language and a colon, so anything saved under an unsupported code such as "pt" would probably be looked up under English afterwards. That affects only installations already in the faulty state.

Tests should set the default locale and restore it afterwards. With nothing stored, each of the eight supported locales should yield its paired code, which also pins the order of the two lists, while "pt" and "kr" locales should yield English. With the property set, "kr" should stay KR, "de" should give GE, and "pt" under a French locale should give "fr" with the property still reading "pt". For the setter, null and "de" should leave the property alone, and every entry of suppoted_languages_ should be stored and read back unchanged.

@@ -26,8 +26,8 @@
     public static final String HU = "hu";
     
     /**
-     * setCurrentLanguage accepts only codes listed here; the order must match
-     * supported_languages_descr_ index by index.
+     * setCurrentLanguage accepts and getCurrentLanguage returns only codes listed here; the order
+     * must match supported_languages_descr_ and iso_languages_ index by index.
      */
     public static final String[] suppoted_languages_ =
         new String[]{    
@@ -43,7 +43,8 @@
     
     
     /**
-     * Returned and stored by getCurrentLanguage when no language can be read.
+     * Returned and stored by getCurrentLanguage when no language can be read, and returned by
+     * getHWLanguageOutOfLocale when the locale's language is not supported.
      */
     public static final String fail_save_language_ = EN; // fail-save is english
         
@@ -63,6 +64,22 @@
             DProperties.getLangString("lblHungarian")
         };
     
+    /**
+     * ISO 639 codes in the same order as suppoted_languages_, so index i is the ISO form of code i.
+     * The two lists must not be mixed: "kr" is Korean in suppoted_languages_, but Kanuri in ISO 639.
+     */
+    private static final String[] iso_languages_ =
+        new String[]{
+            Locale.GERMAN.getLanguage(),
+            Locale.ENGLISH.getLanguage(),
+            Locale.FRENCH.getLanguage(),
+            Locale.ITALIAN.getLanguage(),
+            "es", // spanish
+            Locale.KOREAN.getLanguage(),
+            Locale.JAPANESE.getLanguage(),
+            "hu" // hungarian
+        };
+    
     
     /** The property key under which the current lormenix language is stored */ 
     public static final String HW_LANGUAGE_PROPERTY = "application.hwlanguage";
@@ -407,18 +424,25 @@
     protected static TreeMap property_name_to_title_map_;
     
     /**
-     * The default comes from the JVM locale, so the fallback branch runs only when DProperties
-     * returns null despite a default; in that case English is also written back to the properties.
+     * Always returns one of suppoted_languages_. The default comes from the JVM locale, so the
+     * fallback branch runs only when DProperties returns null despite a default; in that case
+     * English is also written back to the properties. A stored value that is not supported is read
+     * as an ISO 639 code; if that fails too, the locale decides and the stored value is left alone.
      */
     public static String getCurrentLanguage() {
+        String locale_lang = getHWLanguageOutOfLocale();
         // try to get the old language
-        String lang = DProperties.getString(HW_LANGUAGE_PROPERTY, getHWLanguageOutOfLocale());
+        String lang = DProperties.getString(HW_LANGUAGE_PROPERTY, locale_lang);
         if (lang == null) {
             // fail-save is english
             DProperties.setString(HW_LANGUAGE_PROPERTY, fail_save_language_);
             return fail_save_language_;
         }
-        return lang;
+        if (indexOfLanguage(suppoted_languages_, lang) >= 0) return lang;
+        
+        // not one of our codes, but it may be the ISO code of a supported language
+        lang = getHWLanguageOutOfIsoCode(lang);
+        return (lang != null) ? lang : locale_lang;
     }
     
     /**
@@ -427,14 +451,7 @@
      */
     public static void setCurrentLanguage(String new_lang) {
         // make sure the new language is valid
-        boolean is_valid = false;
-        for (int i = 0; i < suppoted_languages_.length; i++) {
-            if (suppoted_languages_[i].equals(new_lang)) {
-                is_valid = true;
-                break;
-            }
-        }
-        if (is_valid) {
+        if (indexOfLanguage(suppoted_languages_, new_lang) >= 0) {
             DProperties.setString(HW_LANGUAGE_PROPERTY, new_lang);
         } else {
             System.err.println("ERROR: tried to set an unsupported language: " +
@@ -443,21 +460,32 @@
     }
 
     /**
-     * Only German, Japanese, Korean and Spanish are renamed; any other locale language is returned
-     * as is, e.g. "en", "fr", "it", "hu" already match, but "pt" passes through even though it is
-     * unsupported.
+     * Always returns one of suppoted_languages_: the code paired with the locale's language, or
+     * fail_save_language_ when the locale's language is not supported, e.g. "pt".
      */
     public static String getHWLanguageOutOfLocale() {
-        String lang = Locale.getDefault().getLanguage();
-        if (lang.equals(Locale.GERMAN.getLanguage()))
-            lang = GE;
-        else if (lang.equals(Locale.JAPANESE.getLanguage()))
-            lang = JP;
-        else if (lang.equals(Locale.KOREAN.getLanguage()))
-            lang = KR;
-        else if (lang.equals("es")) // spanish
-            lang = SP;
-        return lang;
+        String lang = getHWLanguageOutOfIsoCode(Locale.getDefault().getLanguage());
+        return (lang != null) ? lang : fail_save_language_;
+    }
+    
+    /**
+     * Returns the entry of suppoted_languages_ paired with the given ISO 639 code, or null if that
+     * language is not supported.
+     */
+    private static String getHWLanguageOutOfIsoCode(String iso_lang) {
+        int index = indexOfLanguage(iso_languages_, iso_lang);
+        return (index >= 0) ? suppoted_languages_[index] : null;
+    }
+    
+    /**
+     * Returns the index of lang in the given list, or -1 if it is not listed; equals is called on
+     * the list entry, so null is simply not found.
+     */
+    private static int indexOfLanguage(String[] languages, String lang) {
+        for (int i = 0; i < languages.length; i++) {
+            if (languages[i].equals(lang)) return i;
+        }
+        return -1;
     }
     
     /**
